In the chat attachment list, only the small icon of an option reacts to a tap. Tapping the description or the empty part of the row does nothing, and nothing ties the icon to its text for screen reader users. Every tap is also forwarded, so two quick taps announce two choices for what the user means as one.

Make the whole row the tap target, present it to assistive technology as one control named after the option, and let a rapid second tap, on the same row or another, count for nothing. Screens that use the list should need no changes.

Today onBindViewHolder fills the icon and the description and hangs a click listener on holder.imgBtn alone. Neither tDescBtn nor the row view gets a listener from this class, so the text that tells the user what the option is does not respond. The listener itself posts a ChatAttachAdapterEvent on every click, with no regard to how recently the last one went out. Nothing here gives the icon a content description either, so a screen reader probably meets an unnamed button next to a separate piece of text.

The obvious small step is to give the same listener to the icon, the text and the row. I decide against it because it leaves several clickable things for one choice, which is exactly what makes the list awkward for a screen reader or a keyboard. One target per row is the cleaner model: the row takes the click, and the icon and text are only its content.

That means the children have to give up their own touch handling. The name imgBtn hints that the layout may use an image button, which is clickable by default, and a clickable child consumes the touch before the row sees it. So the holder's constructor turns clickable off on both children and focusable off on the icon. Any pressed look the icon has should still appear, since the platform passes the row's pressed state on to children that are not clickable, but that is worth a look on a device.

Since the row now has a current item and its own setup, I move the binding into the holder and let the holder be the click listener. It remembers the item it was last bound to, which serves the same purpose as building a fresh listener on each bind: a recycled holder reports the item it shows now. If a holder first shows a camera option and is then rebound to a gallery option, a tap reports the gallery option, as it does at present.

Null entries need care. At present a null item skips the whole bind, so a recycled row keeps its old icon, text and listener, and a row that has never shown an item has no listener at all. I keep both results. The null check stays in onBindViewHolder, and the row's listener is set in bind rather than in the constructor. Setting it in the constructor would let a never-bound row post an event carrying null, which cannot happen now.

For the spoken name I read the text back from tDescBtn after setText instead of passing getDesc() directly. setText accepts either characters or a string resource id, while setContentDescription only takes characters, so reading back works whichever of the two getDesc() returns and guarantees that the spoken name matches the visible one.

For rapid taps I compare SystemClock.elapsedRealtime() with the time of the last posted choice and use the platform's double-tap timeout as the window, so there is no number of my own to defend. The time lives in the adapter, not the holder, because a quick tap on a neighbouring row is just as much a second choice, and larger targets make that slip easier. Take a timeout of 300 ms and taps at 10000, 10120 and 10400. The present listener posts three events. With the window, the first posts, the second is 120 ms later and is dropped, and the third is 400 ms after the first and posts. A dropped tap does not move the stored time, so the window cannot be stretched by continued tapping, and a tap exactly 300 ms later counts.

The starting value of that time matters more than it seems. With zero, a first tap at clock value 100 gives a difference of 100 and would be swallowed. No real device gets there that soon after boot, but a test with a simulated clock can. Starting one timeout below zero makes the difference 400 in that case, so the first tap always counts.

ChatUserAttachFragment builds the adapter from a context and a list, and that constructor keeps its signature; the event type and its argument are the same too. Only code that calls performClick on the icon itself would notice, as the icon no longer has a listener. Tests should pin down that a click on the row posts one event with the bound item, that a rebound row posts the new item, that two clicks inside the window post once even across rows, that a later click posts again, and that a never-bound row stays silent. The class comment speaks of a tap on the icon, so it has to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Shows attachment options in a RecyclerView, one row per ItemAttach with its icon and
- * description. A tap on a row's icon posts a ChatAttachAdapterEvent for that item on the
- * application bus. The screen that listens on the bus decides what to do with the choice, so this
- * adapter only renders and forwards.
+ * description. A tap anywhere on a row posts a ChatAttachAdapterEvent for that item on the
+ * application bus, and a second tap in quick succession is ignored. The screen that listens on
+ * the bus decides what to do with the choice, so this adapter only renders and forwards.
  */
 package br.lanvevo.livecom.chat.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ItemAttach> list;
+    // Starts one timeout in the past, so that the first tap always counts.
+    private long lastChoiceTime = -ViewConfiguration.getDoubleTapTimeout();
 
     public ChatAttachAdapter(Context context, List<ItemAttach> list) {
         this.context = context;
@@ -45,25 +49,24 @@
     @Override
     public void onBindViewHolder(ChatAttachViewHolder holder, int position) {
         ItemAttach item = list.get(position);
-        // A null entry is skipped, so the recycled row keeps the icon, text and listener it had
+        // A null entry is skipped, so the recycled row keeps the icon, text and choice it had
         // before.
         if(item != null) {
-            holder.imgBtn.setImageResource(item.getImgSrc());
-            // A new listener is built on each bind so that it captures the item now shown in this
-            // row, not the one the holder showed before it was recycled.
-            holder.imgBtn.setOnClickListener(onClickBtn(item));
-            holder.tDescBtn.setText(item.getDesc());
+            holder.bind(item);
         }
     }
 
-    private View.OnClickListener onClickBtn(final ItemAttach item) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatEvent.ChatAttachAdapterEvent chatEvent = new ChatEvent.ChatAttachAdapterEvent(item);
-                LivecomApplication.getInstance().getBus().post(chatEvent);
-            }
-        };
+    // Posts the chosen item, unless another choice was posted less than a double-tap timeout ago.
+    // The time is kept for the whole list, so a quick tap on a second row is dropped as well.
+    private void choose(ItemAttach item) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastChoiceTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastChoiceTime = now;
+
+        ChatEvent.ChatAttachAdapterEvent chatEvent = new ChatEvent.ChatAttachAdapterEvent(item);
+        LivecomApplication.getInstance().getBus().post(chatEvent);
     }
 
     @Override
@@ -72,16 +75,39 @@
         return list != null ? list.size() : 0;
     }
 
-    public class ChatAttachViewHolder extends RecyclerView.ViewHolder {
+    public class ChatAttachViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgBtn;
         private TextView tDescBtn;
+        private ItemAttach item;
 
         public ChatAttachViewHolder(View itemView) {
             super(itemView);
 
             imgBtn = (ImageView) itemView.findViewById(R.id.imgBtn);
             tDescBtn = (TextView) itemView.findViewById(R.id.tDescBtn);
+
+            // The row takes the taps. A clickable child would swallow them, and a focusable icon
+            // would be a second stop for keyboards and screen readers.
+            imgBtn.setClickable(false);
+            imgBtn.setFocusable(false);
+            tDescBtn.setClickable(false);
+        }
+
+        private void bind(ItemAttach item) {
+            this.item = item;
+            imgBtn.setImageResource(item.getImgSrc());
+            tDescBtn.setText(item.getDesc());
+            // Read back from the view, so that the spoken name is always the visible text.
+            itemView.setContentDescription(tDescBtn.getText());
+            // Set only here, so that a row which never showed an item does not react to taps.
+            itemView.setOnClickListener(this);
+            itemView.setFocusable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            choose(item);
         }
     }
 
